The wrapper always turns a null string, array, object or value argument into an explicit JSON null, so the key stays in the output. Code that builds request bodies for services that treat an explicit null differently from an absent field has no way to leave such fields out. It would have to check every value before each put. Callers need an opt-in way to have null arguments drop the key instead. That choice should carry over to nested objects read back from the wrapper. Callers also need a way to strip nulls that are already stored. The default behaviour must stay as it is.

Today the four object-valued puts, putString, putArray, putObject and putValue, share one pattern. When the argument is null they call json.put(name, JSONObject.NULL), otherwise they store the value or its backing JSON. The class header states the intent plainly: the key stays present. That suits callers that want an explicit null on the wire. It gives no choice to callers that want an absent key. A caller building a body with installation.putString("locale", dev.getLocale()) gets "locale":null whenever the device reports no locale. The only way around that is an if around every single put.

What I want is a per-wrapper switch, off by default, under which a null argument removes the key rather than storing JSONObject.NULL. I am deliberately not adding a second family of puts, such as a skip-if-null variant of each method. That would double the public surface, and the put methods already have an awkward argument order: putInt, putLong and putLongAsString take the value first. A mode on the wrapper keeps every existing call site as it is. A builder turns the mode on once and then writes ordinary puts.

The mode lives in a private boolean field. The existing constructors keep their signatures. JsonObjectWrapper(JSONObject src) now delegates to a new two-argument constructor with false. I add a matching constructor that takes only the flag, for the common "new empty object" case, plus a getter and a setter. The field cannot be final, because the setter has to flip it on a wrapper that is already built. The public json field stays final and live, as its comment says.

The null handling in the four puts becomes a single private helper. Under the mode it calls json.remove(name); otherwise it calls json.put(name, JSONObject.NULL) exactly as today. The helper declares JSONException, so each put keeps its existing try/catch and the error handling stays identical. JSONObject.remove on a key that is not there is simply a no-op. Removing rather than skipping matters when a key was set earlier and is now being overwritten with null. Skipping would leave the stale value in place, which is worse than either of the two current outcomes.

The non-null paths of all four puts are untouched: value, value.array, value.json and value.ToJsonValue() are stored as before. The primitive puts never see a null, and putLongAsString always passes a non-null decimal string through putString, so none of them change. The putValue comment still holds for non-null nodes. I extend it to say what happens to a null node.

One subtlety with putValue is worth pinning down. The mode only reacts to a null Java argument. If a caller passes a node whose ToJsonValue returns JSONObject.NULL, the JSON null is stored as it is, because the puts never look inside values. I think that is right. A node that represents JSON null is a deliberate value, not a missing one, and treating it otherwise would mean inspecting every value on every put.

Nested objects are the next gap. getObject builds a fresh wrapper around the nested JSONObject. If that wrapper came up with the mode off, a caller who turned it on at the root and then wrote into a nested object would silently get explicit nulls again. So getObject passes the current flag to the new two-argument constructor.

getValue is handled the same way. It wraps through JsonParser.wrap, which probably returns a JsonObjectWrapper for JSONObject values. When the returned node is a JsonObjectWrapper, I copy the flag onto it. Assigning the private field of another instance of the same class is legal, so no extra setter call is needed there. Arrays from getArray come back as JsonArrayList, which has no such mode, so they are left alone.

The mode only governs future puts, and the wrapper is often built around JSON that already holds nulls, such as a parsed server response or an object filled before the mode was switched on. For that case I add a public method that strips keys holding JSONObject.NULL and returns how many it removed. It walks into JSONObjects stored directly under a key. It does not touch arrays, because dropping an element would shift the positions of the ones after it, and positions in arrays carry meaning. Turning the mode on does not prune automatically. Mutating a live object as a side effect of a setter would surprise callers, especially since getObject now passes the flag down to wrappers over shared nested objects.

The pruning has to collect the key names before it removes anything. Removing from the object while walking its keys iterator would risk a ConcurrentModificationException from the backing map. It copies the names into a java.util.ArrayList first, which needs the List and ArrayList imports. The value test uses the same identity comparison with JSONObject.NULL that getObject and getArray already use. I also accept a plain null to be safe, though opt should not return one for a key the iterator reported.

Here is a worked example. Take an empty wrapper and call putString("locale", null) followed by putString("name", "x"). Today toJsonString gives {"locale":null,"name":"x"}, and getString("locale") hands JSONObject.NULL to JsonValueConverter.toStringValue. With the mode on, the same calls give {"name":"x"}, and getString("locale") takes the opt-is-null branch and returns null. With the mode off, the output is byte for byte what it is today.

For pruning, take {"a":null,"b":{"c":null,"d":1},"e":[null]}. The method removes "a" and "b"'s "c" and returns 2. The object becomes {"b":{"d":1},"e":[null]}, and the null inside the array stays.

Tests should pin down several things. The default still stores explicit nulls for all four puts. The mode removes a key that previously held a value. The mode leaves a node whose ToJsonValue is JSONObject.NULL stored as null. Wrappers from getObject and from getValue inherit the flag and write through to the shared nested object. Pruning returns the right count and leaves arrays alone. The header comment changes to describe the option, since its claim that the key always stays present would no longer be unconditionally true. The getValueNode comment stays accurate, because a removed key simply no longer appears in keys().

@@ -2,12 +2,16 @@
  * Wraps an org.json JSONObject with put and get methods that never pass on a JSONException. The
  * puts swallow the exception, and the getters return null or 0 for missing or mistyped keys. A
  * null object, array, string or value argument is stored as JSONObject.NULL, so the key stays
- * present. Nested arrays and objects are rewrapped on read, and getValueNode converts the tree
+ * present, unless the wrapper omits nulls, in which case such an argument removes the key instead.
+ * Objects read back through getObject or getValue carry the same setting. Nested arrays and
+ * objects are rewrapped on read, and getValueNode converts the tree
  * into a ValueHashTable through each child's own getValueNode.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +24,40 @@
 	 */
 	public final JSONObject json;
 
+	/**
+	 * When true, a null object, array, string or value argument removes the key instead of storing
+	 * JSONObject.NULL. Off by default.
+	 */
+	private boolean omitNulls;
+
 	public JsonObjectWrapper() {
 		this(new JSONObject());
 	}
 
+	public JsonObjectWrapper(boolean omitNulls) {
+		this(new JSONObject(), omitNulls);
+	}
+
 
 	public JsonObjectWrapper(JSONObject src) {
+		this(src, false);
+	}
+
+	public JsonObjectWrapper(JSONObject src, boolean omitNulls) {
 		json = src;
+		this.omitNulls = omitNulls;
+	}
+
+	public boolean isOmittingNulls() {
+		return omitNulls;
+	}
+
+	/**
+	 * Only affects later puts; keys that already hold JSONObject.NULL stay until removeNullValues
+	 * is called.
+	 */
+	public void setOmitNulls(boolean omitNulls) {
+		this.omitNulls = omitNulls;
 	}
 
 	public void putBoolean(String name, boolean value) {
@@ -64,10 +95,20 @@
 		putString(name, Long.toString(value));
 	}
 
+	/**
+	 * Handles a null argument to one of the object-valued puts: the key is removed when nulls are
+	 * omitted, otherwise JSONObject.NULL is stored so the key stays present.
+	 */
+	private void putNull(String name) throws JSONException {
+		if (omitNulls) {
+			json.remove(name);
+		} else json.put(name, JSONObject.NULL);
+	}
+
 	public void putString(String name, String value) {
 		try {
 			if (value==null) {
-				json.put(name, JSONObject.NULL);
+				putNull(name);
 			} else json.put(name, value);
 		} catch (JSONException e) {
 
@@ -77,7 +118,7 @@
 	public void putArray(String name, JsonArrayList value) {
 		try {
 			if (value==null) {
-				json.put(name, JSONObject.NULL);
+				putNull(name);
 			} else json.put(name, value.array);
 		} catch (JSONException e) {
 
@@ -87,7 +128,7 @@
 	public void putObject(String name, JsonObjectWrapper value) {
 		try {
 			if (value==null) {
-				json.put(name, JSONObject.NULL);
+				putNull(name);
 			} else json.put(name, value.json);
 		} catch (JSONException e) {
 
@@ -96,12 +137,13 @@
 
 	/**
 	 * Stores whatever the node's ToJsonValue returns, e.g. the backing JSONObject for a
-	 * JsonObjectWrapper.
+	 * JsonObjectWrapper. Only a null node is affected by omitting nulls; a node whose ToJsonValue
+	 * is JSONObject.NULL is stored as it is.
 	 */
 	public void putValue(String name, JsonValueNode value) {
 		try {
 			if (value==null) {
-				json.put(name, JSONObject.NULL);
+				putNull(name);
 			} else json.put(name, value.ToJsonValue());
 		} catch (JSONException e) {
 
@@ -127,7 +169,7 @@
 			if( jsonObject == null || jsonObject == JSONObject.NULL )
 				return null;
 
-			return new JsonObjectWrapper(jsonObject);
+			return new JsonObjectWrapper(jsonObject, omitNulls);
 		}
 		catch (JSONException error)
 		{
@@ -185,7 +227,11 @@
 				if (value == null)
 					value = JSONObject.NULL;
 				
-				return JsonParser.wrap(value);
+				JsonValueNode node = JsonParser.wrap(value);
+				if (node instanceof JsonObjectWrapper)
+					((JsonObjectWrapper) node).omitNulls = omitNulls;
+
+				return node;
 			}
 		} catch (JSONException error) {
 		
@@ -208,6 +254,36 @@
 			obKeys.add( new OtString( keys.next() ) );
 		}
 		return obKeys;
+	}
+
+	/**
+	 * Removes every key whose value is JSONObject.NULL, here and in objects stored directly under
+	 * a key, and returns how many keys were removed. Arrays are left untouched, because dropping
+	 * an element would shift the positions of the ones after it.
+	 */
+	public int removeNullValues() {
+		return removeNullValues(this.json);
+	}
+
+	private static int removeNullValues(JSONObject target) {
+		// The names are copied first so that removing keys does not disturb the iteration.
+		List<String> names = new ArrayList<String>();
+		Iterator<String> keys = target.keys();
+		while (keys.hasNext()) {
+			names.add(keys.next());
+		}
+
+		int removed = 0;
+		for (String name : names) {
+			Object value = target.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				target.remove(name);
+				removed++;
+			} else if (value instanceof JSONObject) {
+				removed += removeNullValues((JSONObject) value);
+			}
+		}
+		return removed;
 	}
 
 	@Override
